When the token search throws, this coroutine always hands back an empty list, so the caller cannot tell "no tokens match" from "the search broke". It also cannot keep showing what it already had. A screen that refreshes a result list loses its current entries every time the catalog lookup fails. Callers should be able to supply, when they build the coroutine, a list to return in place of the search results on failure. Code that supplies nothing should behave exactly as it does now and still receive an empty list.

Today invokeSuspend calls TokenCatalog.fetchTokenSearchResults with the captured items, name and tags inside a try block. Any Throwable is wrapped with kotlin.ResultKt.createFailure, and the instanceof check on kotlin.Result.Failure then swaps that wrapper for kotlin.collections.EmptyList.INSTANCE. The replacement value is hard-wired. A failed search and a search that matched nothing look identical to whoever awaits the coroutine. A caller that wants to keep its previous results on screen has no way to ask for that.

What I want is a per-instance fallback list, fixed at construction like items, name and tags. It should be read in the failure branch instead of the constant. A null fallback means "no preference" and keeps the empty list. That makes the default path identical to the present one. It is better than an option on invoke, because invoke only forwards a scope and a continuation in the Function2 shape the coroutine machinery expects. The captured fields are already where this class keeps its configuration. I also considered letting the error escape when a flag is set, but that would change what the body returns, and the whole point of the class is that it finishes in one step with a list.

The existing four-argument constructor has to keep compiling for every current caller. So I leave it with its exact signature and make it delegate to a new five-argument constructor, passing null for the fallback. The new constructor does the super(2, continuation) call and assigns all four fields. The arities differ, so passing a literal null as the fourth argument still picks the old constructor.

create has to carry the fallback across as well. It builds a fresh BatchLoadCoroutine for every start, and invoke goes through create before invokeSuspend. If create kept calling the four-argument constructor, the fallback would silently become null on the copy that actually runs, and the feature would never take effect. So create reads this.fallback and uses the five-argument constructor. It still sets scope from its first argument as before.

In invokeSuspend the success path does not change. Whatever fetchTokenSearchResults returns is still returned untouched. kotlin.ResultKt.throwOnFailure(c) still runs before the search, so a failed resume value is rethrown rather than replaced by the fallback, as it is today. Only the value chosen inside the Failure branch differs. It is the fallback when one was given, and EmptyList.INSTANCE otherwise. The fallback list is returned as the same instance the caller passed, not a copy. That is consistent with how items and tags are shared with the search, but callers should not mutate it afterwards. The catch of Throwable stays as broad as it is, so cancellation thrown from inside the search is also turned into the fallback, exactly as it is turned into an empty list now. Tightening that is a separate concern. The class comment, the invokeSuspend javadoc and the inline comment above the instanceof check all state the empty-list behaviour, so each of them needs to describe the fallback.

Take a search that throws. Built with the old constructor, the coroutine returns EmptyList.INSTANCE both now and afterwards. Built with the new constructor and a fallback of a list holding two previously loaded tokens, it returns that same two-element list instead of an empty one. If the search succeeds and returns three tokens, both constructors give those three tokens, and the fallback is ignored.

A test should pin down four things. A throwing fetch with no fallback yields EmptyList.INSTANCE. A throwing fetch with a fallback yields exactly that fallback instance, which proves create copied it. A successful fetch ignores the fallback. A failure passed in as the resume value is still rethrown rather than replaced. The last case guards against the fallback accidentally covering resume errors if the failure branch is reorganised later.

@@ -1,8 +1,9 @@
 /*
  * Runs a token search as a coroutine body. create binds a fresh copy of the captured items, name
  * and tags to the given scope, invoke creates that copy and starts it with Unit, and invokeSuspend
- * calls TokenCatalog.fetchTokenSearchResults directly. Any thrown error becomes an empty list, so
- * the body finishes in one step and returns a list as the coroutine result.
+ * calls TokenCatalog.fetchTokenSearchResults directly. Any thrown error becomes the fallback list
+ * given at construction, or an empty list when none was given, so the body finishes in one step
+ * and returns a list as the coroutine result.
  */
 package app.wallet;
 
@@ -16,22 +17,32 @@
     public final String name;
     public final Set tags;
     /**
+     * Returned in place of the search results when the search throws; null means an empty list.
+     */
+    public final List fallback;
+    /**
      * Set only by create from its first argument; invokeSuspend reads it back as the
      * CoroutineScope.
      */
     public Object scope;
 
     public BatchLoadCoroutine(final List items, final String name, final Set tags, final kotlin.coroutines.Continuation continuation) {
+        this(items, name, tags, null, continuation);
+    }
+
+    public BatchLoadCoroutine(final List items, final String name, final Set tags, final List fallback, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.name = name;
         this.tags = tags;
+        this.fallback = fallback;
     }
 
     @Override public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
         final String name = this.name;
         final Set tags = this.tags;
-        final BatchLoadCoroutine batchLoadCoroutine = new BatchLoadCoroutine(this.items, name, tags, continuation);
+        final List fallback = this.fallback;
+        final BatchLoadCoroutine batchLoadCoroutine = new BatchLoadCoroutine(this.items, name, tags, fallback, continuation);
         batchLoadCoroutine.scope = o;
         return batchLoadCoroutine;
     }
@@ -40,7 +51,7 @@
         return ((BatchLoadCoroutine)create((CoroutineScope)o, (kotlin.coroutines.Continuation)o2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    /** Loads the results; any failure yields an empty list. */
+    /** Loads the results; any failure yields the fallback list, or an empty list without one. */
     @Override public final Object invokeSuspend(final Object c) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before the search starts.
@@ -56,9 +67,11 @@
             fetchTokenSearchResults = kotlin.ResultKt.createFailure(error);
         }
         // The catch branch wraps the error with createFailure, and this check replaces that
-        // wrapper with EmptyList, so the caller gets an empty list instead of the exception.
+        // wrapper with the fallback list, or with EmptyList when no fallback was given, so the
+        // caller gets a list instead of the exception.
         if (fetchTokenSearchResults instanceof kotlin.Result.Failure) {
-            fetchTokenSearchResults = kotlin.collections.EmptyList.INSTANCE;
+            final List fallback = this.fallback;
+            fetchTokenSearchResults = (fallback != null) ? fallback : kotlin.collections.EmptyList.INSTANCE;
         }
         return fetchTokenSearchResults;
     }
